The multi-question result screen assumes every student's answer string has exactly as many letters as the first one received. When answers differ in length, for example because a student submits fewer letters than there are questions, the screen throws as soon as the statistics are built. When the first answer received is empty, every other student's answers are ignored and all rows show zero. The statistics should always cover exactly the number of questions that were sent. A question a student's answer does not reach should count as not answered (N), and extra letters should be ignored.

When the service bind returns, the activity turns each QuestionAnsMsg into an entry of the form "<letters> <sender id>". It then hands the list to GetMap, which transposes it into one column string per question index. GetMap takes the column count from the first entry, `ll.get(0).split(" ")[0].length()`. It then loops over every entry and calls `substring(i, i + 1)` on that entry's letters for each column. The row loop that follows runs from 0 to `mQuestionSize` and reads `msgAnswersHashMap.get(i + "")` for each index. It passes the result straight to getSubCount, which calls `str.indexOf` on it.

That gives three ways for the data to disagree, and each one breaks. If a later entry is shorter than the first, `substring` throws StringIndexOutOfBoundsException inside the bind callback. If the first entry is shorter than `mQuestionSize`, GetMap produces fewer columns than there are rows. The lookup for a missing index then returns null and getSubCount throws a NullPointerException. If the first entry has no letters at all, the column count is zero and the map comes back empty. The row loop then takes its `else` branch for every question and shows all zeros, even though other students did answer. Nothing on the receiving side checks that an answer string has the expected length. Partial or empty submissions are probably possible, since the `&DFJY&` marker is stripped and whatever remains is used as is.

Take `mQuestionSize` = 3 and two entries, "AB 5" then "ABC 7". Today the column count is 2, the map holds "0"="AA" and "1"="BB", and row 2 looks up "2", gets null and crashes. Reverse the order to "ABC 5" then "AB 7" and the column count is 3. The third column's `substring(2, 3)` on "AB" then throws. With entries " 5" (an empty answer) and "ABC 7", the map is empty and all three rows report 0 for A–F.

The number of columns should come from what the teacher sent, not from whichever answer arrived first. `mQuestionSize` is already the number of rows built and the exact length the answer key must have, so it is the natural column count. I give GetMap an overload that takes the column count explicitly. For each entry, it uses the letter at index i when the entry is long enough and "N" otherwise. Letters past the column count are ignored. "N" is the marker the screen already counts as a blank answer, so a student whose answer stops early is counted as not having answered the remaining questions. That is the honest reading and needs no change to the counting code.

I keep the one-argument GetMap because it is public and static. Something else may call it, and dropping it is not a compatible change. It now delegates to the new overload with the first entry's letter count. That keeps its old column count, but a shorter later entry is padded with N instead of throwing. An empty list still fails on `ll.get(0)` as before, so nothing that worked before behaves differently. The callback switches to the two-argument form with `mQuestionSize`.

Splitting each entry into its letters stays exactly `split(" ")[0]`, moved into a small private helper so both overloads share it. For " 5" this yields "" as before, and for "ABN 17" it yields "ABN". The sendId extraction further up also splits on the space and is unaffected.

I also considered a null check at the row lookup that treats a missing column as "". That would stop the NullPointerException but not the StringIndexOutOfBoundsException inside GetMap. It would also silently count a partial submitter as neither an option nor N, so the totals of the rows past that answer's length would be off. Fixing the transposition itself is the single place that makes all three cases consistent. I also considered normalising inside the answer-list loop by padding each string there. That would tie the fix to this one caller and leave GetMap's public behaviour fragile. Building the columns with StringBuilders instead of repeated string concatenation comes for free with the rewrite and makes no visible difference.

With the new lines, the three examples give these results. "AB 5", "ABC 7" produces "0"="AA", "1"="BB", "2"="NC". Row 2 shows C=1, and N is 1 plus the non-submitters. "ABC 5", "AB 7" produces "2"="CN" with the same counts in the other order. " 5", "ABC 7" produces "NA", "NB", "NC", so each row shows one vote for its letter and one N, instead of all zeros.

Edge cases follow. When `mQuestionSize` is 0 and answers exist, the overload returns an empty map. The row loop does not run at all, so nothing changes there. The empty-list path in the callback keeps its explicit empty HashMap, so the all-zero `else` rows still apply when nobody answered. In quick-answer mode only the first entry survives, and the padding applies to it the same way. The `noSend` figure still uses the untrimmed answer count, which I leave alone because it is outside this problem.

The error-rate path after the key is sent uses getitemForKey and getCount on the row entities. Those values come from the same column counts, so a padded N shows up there as one more non-matching answer. That seems right: a student who skipped the question did not answer it correctly.

Several comments become false and need mending. The comment at the GetMap call says the column count comes from the first entry. The N comment should mention the padded questions. The row-loop comment can now state that every index below `mQuestionSize` has a column. The class header should say that a question an answer does not reach counts as N.

A test should pin down the two-argument GetMap on mixed lengths: shorter entries padded with N, longer ones truncated, and an empty-letter entry still counted. It should also confirm that the one-argument form keeps the first entry's length as its column count and no longer throws on a shorter later entry. At the activity level, a quiz with `mQuestionSize` 3 and a two-letter first answer should open the result screen with three rows instead of crashing.

@@ -3,7 +3,8 @@
  * sent, and lets the teacher enter an answer key to turn those statistics into error rates.
  * onCreate reads the intent extras, then binds to InteractionServerService. When the bind returns,
  * it looks up the sent QuestionMsg and turns each student's answer string into one column per
- * question. It then counts options A–F and N in each column and fills the list adapter. A built-in
+ * question sent; a question that an answer string does not reach counts as N and extra letters are
+ * ignored. It then counts options A–F and N in each column and fills the list adapter. A built-in
  * A–F/delete keypad types the key into an EditText whose system keyboard is suppressed. Header
  * taps re-sort the rows, and the back key writes an operation log before finishing.
  */
@@ -196,10 +197,11 @@
 
                     // 得到整个答案的哈希以及题目数量
                     HashMap<String, String> msgAnswersHashMap;
-                    // GetMap reads the first entry to learn the column count, so it is only called
-                    // on a non-empty list.
+                    // The column count is the number of questions sent, not the length of the
+                    // first answer, so answers of any length line up with the rows built below.
+                    // An empty list still gets an empty map, which selects the all-zero rows.
                     if (msgAnswersList.size() != 0) {
-                        msgAnswersHashMap = GetMap(msgAnswersList);
+                        msgAnswersHashMap = GetMap(msgAnswersList, mQuestionSize);
                     } else {
                         msgAnswersHashMap = new HashMap<>();
                     }
@@ -217,7 +219,8 @@
                     ArrayList<ObjectiveAnswerResultEntity> objectiveAnswerResultList = new ArrayList<>();
 
                     // Builds one row per question index, whose id is the index as text. Each row
-                    // reads the column string for that index from the transposed map.
+                    // reads the column string for that index from the transposed map, which holds
+                    // a column for every index below mQuestionSize.
                     for (int i = 0; i < questionsSize; i++) {
                         if (msgAnswersHashMap.size() != 0) {
 
@@ -267,7 +270,8 @@
                             objectiveAnswerResultEntity.setE_item(String.valueOf(subCountE));
                             objectiveAnswerResultEntity.setF_item(String.valueOf(subCountF));
 
-                            // N counts blank answers in this column. noSend uses the untrimmed
+                            // N counts blank answers in this column, including students whose
+                            // answer string stops before this question. noSend uses the untrimmed
                             // answer count. Example: 40 students, 35 answers, 2 N → "7".
                             int subCountN = getSubCount(msgAnswers, "N");
                             int noSend = mMaxStudentSize - (new ArrayList(mQuestionMsg.mAnswers).size());
@@ -355,18 +359,48 @@
     }
 
     // 将得到的多个答案整合到一起
+    /**
+     * Takes the column count from the first entry's letters. Later entries that are shorter are
+     * padded with N instead of throwing.
+     */
     public static HashMap<String, String> GetMap(ArrayList<String> ll) {
+        return GetMap(ll, getAnswerLetters(ll.get(0)).length());
+    }
+
+    /**
+     * Builds one column string per question index "0".."columnCount-1", taking the letter at that
+     * index from every entry in list order. An entry whose letters are shorter than columnCount
+     * contributes "N" for each question it does not reach, so it is counted as unanswered there;
+     * letters beyond columnCount are ignored.
+     */
+    public static HashMap<String, String> GetMap(ArrayList<String> ll, int columnCount) {
         HashMap<String, String> ma = new HashMap<String, String>();
-        int makCount = ll.get(0).split(" ")[0].length();
-        String rol;
-        for (int i = 0; i < makCount; i++) {
-            rol = "";
-            for (String string : ll) {
-                rol += string.split(" ")[0].substring(i, i + 1);
-            }
-            ma.put(i + "", rol);
+        StringBuilder[] columns = new StringBuilder[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new StringBuilder();
+        }
+        for (String string : ll) {
+            String letters = getAnswerLetters(string);
+            for (int i = 0; i < columnCount; i++) {
+                if (i < letters.length()) {
+                    columns[i].append(letters.charAt(i));
+                } else {
+                    columns[i].append('N');
+                }
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            ma.put(i + "", columns[i].toString());
         }
         return ma;
+    }
+
+    /**
+     * Returns the answer letters of an "<letters> <sender id>" entry, i.e. the text before the
+     * first space; an empty answer gives "".
+     */
+    private static String getAnswerLetters(String entry) {
+        return entry.split(" ")[0];
     }
 
 
